Tapping a day in the history calendar gives no visual sign of which day is chosen. The view records the tapped date in selectedDate, but no cell is ever shown as selected. Month views are also rebuilt from scratch each time they come back on screen or the months are reloaded, so any mark put on a cell would be lost. The tapped day should appear selected, only one day at a time. The mark should stay on that date after scrolling away and back, and after the months are set again.

Today a tap goes through the shared cellClickListener. It casts the view to CalendarCell, stores cell.getDate() in selectedDate and hands the date and the cell to the listener. Nothing else happens to the cell. No cell's selected state is ever touched, so the calendar remembers a choice it never shows. Tapping a second day changes only the field, and nothing in the view marks either the old or the new day.

The second half of the problem is how months are built. The adapter's getView ignores convertView and calls buildMonth every time. buildMonth creates a fresh LinearLayout with fresh CalendarCell objects. So even if something marked the tapped cell, for example the fragment working on the cell it receives in onDateSelected, the mark would last only until that month scrolls off and is built again. setMonths, which the history screen calls first with null and later with its loaded list, ends in that later call in notifyDataSetChanged on the same adapter, and that rebuilds every visible month as well. The selection therefore has to live in selectedDate, and the cells have to be derived from it, not the other way round.

That gives two places that must agree. The first is at build time: when buildMonth creates a cell, it sets the cell selected if and only if its date is the selected day. This handles scrolling back, reloading through setMonths and any other rebuild without special cases. The second is at tap time: the months already on screen were built with the old selectedDate, so after storing the new date the visible cells must be brought up to date. The old day is cleared and the new one is set.

For the tap-time update I prefer walking the views the ListView currently holds over keeping a reference to the "currently selected cell". A remembered cell goes stale whenever its month is rebuilt. ListView may also build views through getView that it later throws away. A stale reference would clear a cell that is no longer shown and leave the real one marked. Walking getChildAt over getChildCount and descending through each ViewGroup down to the CalendarCell instances reaches exactly what is displayed. Months off screen need nothing, because buildMonth marks them when they return. The walk checks for CalendarCell before ViewGroup, so it works whether or not the cell class is itself a group. The blank padding views and the title and weekday TextViews are skipped because they are neither.

The comparison must be by calendar day. cal.getTime() for each cell is midnight of that day, and selectedDate comes from such a cell, so plain equals would usually work. But I do not want the mark to depend on the exact milliseconds. In a zone where midnight is skipped by a daylight saving change, the lenient Calendar moves the hour, and comparing by day is the safer contract. A small static helper compares YEAR and DAY_OF_YEAR of the two dates in the default time zone, the same zone buildMonth uses through Calendar.getInstance(). It returns false when either date is null. That covers the start, where selectedDate is null and no cell may appear selected.

An example of the difference: the user taps 5 March and then 9 March, both in the same visible month. Today selectedDate ends as 9 March 00:00 and every cell in the month looks the same as before either tap. With the change, after the first tap the 5 March cell is selected. After the second tap the walk clears 5 March and selects 9 March, so exactly one cell is marked. If March then scrolls away and back, buildMonth runs again. For day 9, isSameDay(cell.getDate(), selectedDate) is true and for every other day it is false, so the mark is back where it was.

A second example concerns day numbers repeating across months. With 9 March selected, the April month still builds a cell for day 9. Its date has the same day of month, but DAY_OF_YEAR differs, so it is not marked. The same March day in another year differs in YEAR. Only one cell in the whole list can match.

On ordering inside the listener, I keep selectedDate assigned first, as the existing comment promises. I then update the visible cells before calling the listener. Inside onDateSelected, getSelectedDate already returns the tapped day, which the history screen relies on when it logs it, and the cell passed in is already selected. If the listener reloads the months through setMonths, the rebuild marks the same day again, so the order does not fight with a reload.

setMonths itself needs no change. selectedDate is deliberately kept across calls, so a reload that still contains the chosen day shows it marked. A reload without it simply marks nothing, and getSelectedDate keeps returning the last tap as it does now. The adapter stays the same instance, and isEnabled still returns false. The rows still take no list clicks, and the ListView never sets a month row selected on its own, so it does not interfere with the cells' state.

What the mark looks like is up to CalendarCell. setSelected refreshes the drawable state, so a cell whose background or text colour reacts to the selected state will show it. I still have to check that CalendarCell's drawables probably include a selected state. If they do not, this change makes the state correct but invisible, and the cell's resources would need that state added.

Comments have to follow the behaviour. The header note says the shared click listener records selectedDate and then notifies the listener. It must now say that it also marks the tapped cell as the only selected one, and that buildMonth re-marks the selected day because months are rebuilt. The class documentation and the comment on the click listener get the same addition, and getSelectedDate gets a short description of what it returns. All the new calls are View and ViewGroup methods or the Calendar and Date classes already imported, so no import changes.

A test, probably with Robolectric, should pin down four things. Clicking one cell makes it selected. Clicking a second cell in the same month leaves only the second selected. Asking the adapter for the same month again, which builds new cells, yields a month where the matching day's cell is selected and the rest are not. A month containing the same day number in a different month or year shows nothing selected. It should also check that before any tap no cell is selected and getSelectedDate returns null.

@@ -1,8 +1,10 @@
 /*
  * setMonths swaps in the month list and attaches MonthAdapter on its first call. The adapter
  * builds each month view anew in getView through buildMonth and does not reuse convertView. Every
- * day cell shares one click listener, which records selectedDate and then notifies the listener.
- * The month rows themselves are disabled, so only the cells react to taps.
+ * day cell shares one click listener, which records selectedDate, marks the tapped cell as the only
+ * selected cell on screen and then notifies the listener. Because months are rebuilt, buildMonth
+ * marks the cell of selectedDate again each time. The month rows themselves are disabled, so only
+ * the cells react to taps.
  */
 package com.braterio.pooplog2;
 
@@ -24,7 +26,8 @@
 
 /**
  * The history calendar: a list of months (one per BackupEntry, newest first), each a grid
- * of day cells; the days with entries are marked. A tap on a day reports its date and cell.
+ * of day cells; the days with entries are marked. A tap on a day shows it as selected and reports
+ * its date and cell; the selection stays on that day when months are rebuilt or reloaded.
  */
 public class CalendarPickerView extends ListView {
 
@@ -75,6 +78,7 @@
 		this.listener = listener;
 	}
 
+	/** The last tapped day (midnight of it), or null before any tap; its cell is shown selected. */
 	public Date getSelectedDate() {
 		return selectedDate;
 	}
@@ -84,13 +88,49 @@
 		public void onClick(View v) {
 			CalendarCell cell = (CalendarCell) v;
 			// Stored before the listener runs, so getSelectedDate already returns the tapped day
-			// inside the callback.
+			// inside the callback, and the cells on screen already show it as the only selection.
 			selectedDate = cell.getDate();
+			updateSelectedCells();
 			if (listener != null) {
 				listener.onDateSelected(cell.getDate(), cell);
 			}
 		}
 	};
+
+	/**
+	 * Brings the months now on screen in line with selectedDate: only the cell of that day stays
+	 * selected. Months built later are marked in buildMonth instead.
+	 */
+	private void updateSelectedCells() {
+		for (int i = 0; i < getChildCount(); i++) {
+			updateSelectedCells(getChildAt(i));
+		}
+	}
+
+	private void updateSelectedCells(View view) {
+		if (view instanceof CalendarCell) {
+			CalendarCell cell = (CalendarCell) view;
+			cell.setSelected(isSameDay(cell.getDate(), selectedDate));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				updateSelectedCells(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** True if both dates fall on the same calendar day; false if either is null. */
+	private static boolean isSameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 
 	/** Builds one month: its title, the weekday names and a row of 7 cells per week. */
 	private View buildMonth(BackupEntry section) {
@@ -152,6 +192,9 @@
 				}
 			}
 			cell.setOnClickListener(cellClickListener);
+			// Every rebuild makes new cells, so the selected day is marked again here; compared by
+			// calendar day, not by exact time.
+			cell.setSelected(isSameDay(cell.getDate(), selectedDate));
 			week.addView(cell, cellParams());
 			if (week.getChildCount() == 7) {
 				month.addView(week);
